The blink filter fixes its reference on the first valid frame it sees and never lets go of it. If the head moves after that, eye points 10 and 7 drift out of the tenth-of-spacing window around their reference spots. From then on every frame is rejected and the adjusted face freezes for the rest of the session, even after toggling blinking off and on.

Callers need a way to make the next valid frame the new reference. They also want an opt-in way to re-anchor automatically after a run of rejected frames. Today's behaviour should stay the default.

Right now `onFaceUpdate` stores the first valid frame as `referenceFace` and clears `firstFrame`. The field comment says plainly that nothing sets `firstFrame` again. Each later valid frame goes through `isEyeClosed`, which accepts it only when eye points 10 and 7 each lie within a tenth of their reference spacing of where they were in the reference. Only accepted frames reach `updateEyePoints`. `setBlinking` just assigns the flag, so switching blinking off and on again keeps the old reference.

Take a reference spacing of 0.2. The limit is 0.02. If the face settles 0.05 to one side, every later frame fails the test, `currentFace` never changes again and `adjustedModel` stays at whatever the last accepted frame produced. Neither the filter nor its caller can recover from this.

I want two things, both serving the same purpose of taking a fresh reference. The first is a public `resetReference` that makes the next valid frame the reference. It sets `firstFrame` back, zeroes the rejection count and clears `referenceFace`, `currentFace` and `adjustedModel`. Clearing `adjustedModel` makes `getAdjustedFace` fall back to `faceModelFactory`. That matches what the first frame after the reset will produce anyway, since a frame compared with itself gives zero displacement in every `transformPoints` call and a clamped zero in `adjustEyeOffset`. Clearing `referenceFace` also matters when blinking is off. The else branch then finds a null reference and skips `updateEyePoints` instead of working against a stale frame.

The second is an opt-in automatic re-anchor set by `setMaxRejectedFrames`. A counter grows on each valid frame that `isEyeClosed` rejects and returns to zero on each accepted one. When it reaches the configured maximum, `firstFrame` is set again, so the next valid frame becomes the reference through the path that already exists. I am not adding a second distance threshold, because `isEyeClosed` already decides what counts as too far. Counting its verdicts keeps the option to one number. The default is 0, and any value of zero or less disables the counter, so current callers see exactly today's behaviour.

I considered resetting the reference inside `setBlinking` whenever blinking turns on, since that is the obvious hook. But `setBlinking` is final and public, and making it drop state would change what every existing caller gets when it toggles the flag. A separate method leaves that contract alone.

Take a maximum of 3. Frame 1 is the reference. Frames 2, 3 and 4 are all shifted by 0.05 against a 0.02 limit. Under the present lines all three are rejected and so is every frame after them. Under the new lines the counter reads 1, 2 and 3, and on frame 4 it sets `firstFrame` and returns to 0. Frame 5 becomes the reference. It is compared with itself at distance 0, and since 0 > limit is false it is accepted even when the limit itself is 0. `updateEyePoints` then rebuilds `adjustedModel` from zero displacement. Between frame 4 and frame 5 the old `adjustedModel` stays in place, so the output does not flash back to the factory model mid-stream.

Null or invalid frames neither count as rejections nor reset the counter, since they never reach `isEyeClosed`. `setMaxRejectedFrames` zeroes the counter, so changing the limit does not trigger a re-anchor on stale counts. Taking a new reference from the `firstFrame` branch also zeroes the counter. These fields are plain, not volatile, like `blinking`. If the setters are called from another thread than the tracker, probably the same caveat already applies to `setBlinking`. The header comment, the `firstFrame` comment and the `onFaceUpdate` Javadoc all describe a one-time reference and need rewording.

A test should pin down four things. With the default, three shifted frames and then a fourth leave `adjustedModel` untouched. With a maximum of 3, the frame after the third rejection becomes the reference and yields the factory values. An accepted frame in between restarts the count. After `resetReference` with blinking off, `getAdjustedFace` returns the factory model until blinking supplies a new reference.

@@ -1,7 +1,9 @@
 /*
  * Keeps an adjusted copy of a face model whose points follow how the tracked face has moved since
  * a reference frame. While blinking is on, onFaceUpdate stores the first valid frame as the
- * reference. It then calls updateEyePoints for each later frame that isEyeClosed accepts.
+ * reference, and takes a new one after resetReference or, when setMaxRejectedFrames allows it,
+ * after a run of frames that isEyeClosed rejects. It then calls updateEyePoints for each later
+ * frame that isEyeClosed accepts.
  * updateEyePoints copies faceModelFactory and adds the current-minus-reference displacement of
  * chosen face points, mapped into model space by matrices from computeTransforms. getAdjustedFace
  * turns the result into FaceData. referenceFace and currentFace must both be set before
@@ -42,10 +44,16 @@
 
 	protected boolean blinking;
 	/**
-	 * Cleared on the first valid frame and never set again here, so the reference stays that first
-	 * frame.
+	 * Cleared on the first valid frame, which becomes the reference. Set again by resetReference
+	 * and after maxRejectedFrames rejected frames in a row, so the next valid frame replaces it.
 	 */
 	private boolean firstFrame = true;
+	/**
+	 * Number of frames in a row that isEyeClosed may reject before the reference is taken again.
+	 * Zero or less keeps the reference until resetReference is called.
+	 */
+	private int maxRejectedFrames = 0;
+	private int rejectedFrames = 0;
 	private FaceData referenceFace, currentFace;
 	private float[] defaultPoints = new float[] { 0, 1, 1, 1, 0, 0, 1, 0 };
 	private FaceModel faceModelFactory, adjustedModel;
@@ -89,6 +97,28 @@
 		this.blinking = blinking;
 	}
 
+	/**
+	 * Makes the next valid frame the new reference. Until one arrives, getAdjustedFace returns the
+	 * plain face model.
+	 */
+	public final void resetReference() {
+		firstFrame = true;
+		rejectedFrames = 0;
+		referenceFace = null;
+		currentFace = null;
+		adjustedModel = null;
+	}
+
+	/**
+	 * Sets how many valid frames in a row isEyeClosed may reject before the next valid frame
+	 * becomes the new reference. For example, 3 re-anchors on the frame after the third rejection.
+	 * Zero or less, the default, never re-anchors on its own.
+	 */
+	public final void setMaxRejectedFrames(int maxRejectedFrames) {
+		this.maxRejectedFrames = maxRejectedFrames;
+		rejectedFrames = 0;
+	}
+
 	private void updateEyePoints() {
 		float[] gPointsAbsolute = GlUtils.copyPoints(referenceFace.hairPointsRelative);
 		float[] hPointsAbsolute = GlUtils.copyPoints(referenceFace.chinPointsRelative);
@@ -161,8 +191,9 @@
 	}
 
 	/**
-	 * Null or invalid data is ignored while blinking. With blinking off, currentFace is set to the
-	 * reference, so every displacement is zero and the points keep faceModelFactory's values.
+	 * Null or invalid data is ignored while blinking and does not count as rejected. With blinking
+	 * off, currentFace is set to the reference, so every displacement is zero and the points keep
+	 * faceModelFactory's values. With no reference, as after resetReference, nothing is updated.
 	 */
 	@Override
 	public void onFaceUpdate(FaceData data) {
@@ -171,10 +202,16 @@
 				if (firstFrame) {
 					referenceFace = data;
 					firstFrame = false;
+					rejectedFrames = 0;
 				}
 				if (isEyeClosed(data)) {
+					rejectedFrames = 0;
 					currentFace = data;
 					updateEyePoints();
+				} else if (maxRejectedFrames > 0
+						&& ++rejectedFrames >= maxRejectedFrames) {
+					firstFrame = true;
+					rejectedFrames = 0;
 				}
 			}
 		} else {
